When the visible-students screen opens without its student list, it fails later, and nothing in the log says the start data was at fault. Blank rows and empty lists are equally silent. Make the log show what the screen received, without exposing student details.

onCreate takes myworkStudentBeans out of receiveBundle with an unchecked cast and passes it straight to MyAdapter. The comment there already admits the weakness: a missing entry only fails once the list asks for its count, so the trace points at the adapter rather than at the start data. Both callers start this screen with pullInActivity(MyworkStuActivity.class), passing only the class, so the call itself says nothing about the list. How the bundle gets filled still has to be checked, which makes a record of its contents more useful.

I want the diagnosis right after the read, before the adapter exists. If the list is null, an error line gives the bundle's keys. That separates a key that was never put, which is absent from the keys, from one stored with a null value, which still appears. Otherwise a single info line gives the size and how many students lack a name or number. Logging while rows are being drawn would probably repeat the same facts on every scroll, so one summary per opening is better. I log counts only, because names and numbers are personal data.

With an empty bundle, the present lines go on silently to build the adapter with null. The new lines first write "myworkStudentBeans is missing or null in the start bundle, keys: []" and then continue the same way. With three students, one of whom has an empty number, nothing is logged today; the new line reads "Student list received: 3 students, 1 without a name or number". An empty list reports 0 and 0, which explains a blank screen.

I am not turning the missing list into an empty one, since that would hide the fault and change what the user sees. The count has to tolerate a null element, or the logging itself could throw on a row that might never be drawn; such an element counts as incomplete. A test should pin down the null, empty and partly filled lists, and check that no student's name or number reaches the log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class MyworkStuActivity extends BaseActivity {
+    private static final String TAG = "MyworkStuActivity";
     private ArrayList<MyworkStudentBean> myworkStudentBeans = null;
     @Bind(R.id.lv)
     ListView mLv;
@@ -42,8 +44,22 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_myworkstu);
         // The bundle must hold this list. The adapter calls size() on it, so a missing entry fails
-        // when the list first asks for its count.
+        // when the list first asks for its count. The error logged below names the cause before that.
         myworkStudentBeans = (ArrayList<MyworkStudentBean>) receiveBundle.getSerializable("myworkStudentBeans");
+        if (myworkStudentBeans == null) {
+            Log.e(TAG, "myworkStudentBeans is missing or null in the start bundle, keys: " + receiveBundle.keySet());
+        } else {
+            // Only counts are logged, so that no student's name or number ends up in the log.
+            int incomplete = 0;
+            for (MyworkStudentBean bean : myworkStudentBeans) {
+                if (bean == null || TextUtils.isEmpty(bean.getStudentName())
+                        || TextUtils.isEmpty(bean.getStudentNum())) {
+                    incomplete++;
+                }
+            }
+            Log.i(TAG, "Student list received: " + myworkStudentBeans.size() + " students, "
+                    + incomplete + " without a name or number");
+        }
         // The adapter keeps this same list, so any later change to it shows only after a data-set
         // change notification.
         MyAdapter myAdapter = new MyAdapter(this, myworkStudentBeans);
